The karaoke remix list hides why it goes wrong. When the first page fails, the screen only shows the error text, and a failed later page only shows a toast. Nothing records the HTTP status or the cause. JSON problems and entries dropped for lacking thumbnails vanish into bare stack traces or into nothing. An ordinary last page without a next token looks like a crash trace. It should be possible to follow the paging in logcat: which token was asked for, how many rows came back, what was skipped, and why a request failed or paging stopped.

The fragment pages through one YouTube playlist. The first response goes straight into mangvideo. Later pages are queued from getmoredata, filled into mangvideoplus and handed to the adapter through message 1. Every failure path here is either silent or close to it. The two error listeners change the UI but record nothing. Every JSONException catch calls e.printStackTrace(), which writes to System.err with no tag. The thumbnails filter drops entries without a word. When the list looks shorter than expected, stops paging, or shows the error text, logcat gives nobody anything to go on.

One path is worse than silent: it misleads. Reading nextPageToken with getString throws when the key is missing. The comments say this is exactly how the last page is meant to end paging. So the normal end of a playlist prints a full JSONException stack trace, and it looks just like a real parse failure. I want that case to read as what it is: an informational line saying no further page will be requested.

I use android.util.Log with one TAG constant in the class. That means one import and one private static final field next to the class declaration. A private constant touches nothing that ActivityTabLayout or other code relies on, since that code only constructs the fragment. The tag is the class name, so a logcat filter finds it without guessing.

For the first page I keep the try/catch around getString as it is and only change what the catch does. The catch logs at info level that the first page has no nextPageToken. Keeping the catch keeps the behaviour identical: nextPageToken stays null in every case where it stays null today. The items catch becomes a Log.e with the exception attached. Rows added before the exception stay in mangvideo, as they do now. The thumbnails check gains an else branch that logs the skipped item's index at debug level. Just before notifyDataSetChanged, one info line reports mangvideo.size() and the token that was stored. mangvideo is cleared in onCreateView and only this response fills it, so its size at that point is the number of rows the first page produced.

Take a first page of 50 items where items 7 and 30 have no thumbnails and the response carries a token. Today the only output is the redrawn list of 48 rows. With the change, logcat shows two debug lines naming items 7 and 30, then "First page loaded 48 videos, nextPageToken=" followed by the token. If the playlist fits in one page, today there is a stack trace. Afterwards there is an info line saying no further page will be requested, then the summary with nextPageToken=null.

The first page's error listener is where diagnostics matter most, because the user then sees only the error text and nothing in the class retries. I read error.networkResponse and take its statusCode when it is present, or -1 when it is absent. Timeouts and connection failures produce no network response in Volley, so -1 separates "the server answered badly" from "nothing came back". The VolleyError goes into Log.e as the throwable, so the cause chain is kept. A rejected key or an exhausted quota would most likely show as 403, a mistyped playlist id as 404, and a dead connection as -1. I log only the status and never the request URL, because the URL carries the API key.

The later-page response gets the same treatment, keyed by the token that was requested. MaToken is already captured by the anonymous error listener, so it is effectively final and can also be used in the success listener. A missing nextPageToken becomes an info line saying loading stops after this page's token. The empty-response branch, which sets limitData, gains a warning with the token. Each entry skipped by the continue is logged at debug level with its index. The items catch becomes Log.e. Just before message 1 is sent, a debug line reports how many rows mangvideoplus holds and which token produced them.

The later-page error listener restores nextPageToken so that the next scroll to the end retries. It now also logs the HTTP status, or -1, together with the token, next to the toast it already shows. A retry loop then looks like repeated failures for one token, not unexplained toasts.

getmoredata is where a later page is actually requested, and it runs on the ThreadData thread. Log is safe to call there. I log the token being requested before it is cleared, and I log in an else branch when nextPageToken is already null. ThreadData checks the token before it calls getmoredata, but the onScroll check and that call can interleave. The else branch makes such a no-op request visible. The catch around GetDataYouTubePlus also becomes a Log.e instead of printStackTrace.

None of this changes control flow. Every assignment to nextPageToken, isloading and limitData, every footer removal, every toast and every message stays where it is. The new code only adds else branches that log, replaces printStackTrace with Log calls, and inserts log lines beside existing statements. The existing comments stay accurate: getString still throws on a final page and the token still stays null, so no comment needs mending.

A test should pin down three things. A response without nextPageToken leaves nextPageToken null and logs at info level, not as an error. A VolleyError without a networkResponse logs status -1 and does not throw a NullPointerException while building the message. The first-page summary counts only rows that have thumbnails, so the 50-item example with two skipped entries reports 48.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class Fragment_KaraokeRemix extends Fragment {
 
+    private static final String TAG = "Fragment_KaraokeRemix";
+
     String API_YOUTUBE = "YOUR_YOUTUBE_API_KEY";
     /**
      * Names the playlist in each request URL and reaches the player screen as idplaylistyoutube.
@@ -219,7 +222,7 @@
                     // stays null and no further page is ever asked for.
                     nextPageToken = response.getString("nextPageToken");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "First page has no nextPageToken, no further page will be requested");
                 }
                 try {
                     JSONArray arrayVideo = response.getJSONArray("items");
@@ -235,17 +238,23 @@
                             snippet.getString("description");
                             snippet.getString("publishedAt");
                             mangvideo.add(new DoiTuongVideo(title,urlhinhanh,idvideo));
+                        } else {
+                            Log.d(TAG, "First page item " + i + " has no thumbnails, skipped");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "First page items could not be read", e);
+                }
+                Log.i(TAG, "First page loaded " + mangvideo.size() + " videos, nextPageToken=" + nextPageToken);
                 // Called once, after every row of the page is in, so the list redraws one time.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Status -1 means no response came back at all, as on a timeout or lost connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "First page request failed, HTTP status " + status, error);
                 // A failed first page hides the list behind the error text; nothing in this class
                 // requests it again.
                 lvttvideoliver.setVisibility(View.INVISIBLE);
@@ -269,11 +278,12 @@
                     // nextPageToken keeps it null and loading stops for good.
                     nextPageToken = response.getString("nextPageToken");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "Page for token " + MaToken + " has no nextPageToken, loading stops after it");
                 }
                 // Message 1 below is still sent, with an empty buffer, which removes the footer
                 // again and clears isloading.
                 if (response == null || response.length() == 0) {
+                    Log.w(TAG, "Page for token " + MaToken + " came back empty");
                     lvttvideoliver.removeFooterView(FooterView);
                     limitData = true;
                 } else {
@@ -286,6 +296,7 @@
                             // An entry without thumbnails (a deleted or private video) is skipped,
                             // as on the first page.
                             if (!jsonObjectsnippet.has("thumbnails")) {
+                                Log.d(TAG, "Page for token " + MaToken + ", item " + i + " has no thumbnails, skipped");
                                 continue;
                             }
 
@@ -297,9 +308,10 @@
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Items of page for token " + MaToken + " could not be read", e);
                     }
                 }
+                Log.d(TAG, "Page for token " + MaToken + " gives " + mangvideoplus.size() + " videos, nextPageToken=" + nextPageToken);
                 // The buffer goes as it is; the handler gives its rows to the adapter, removes the
                 // footer and clears isloading.
                 mHandler.sendMessage(mHandler.obtainMessage(1, mangvideoplus));
@@ -307,6 +319,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Status -1 means no response came back at all, as on a timeout or lost connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Page for token " + MaToken + " failed, HTTP status " + status, error);
                 // The rows shown stay, and the token comes back, so that the next scroll to the
                 // end asks for this page again.
                 nextPageToken = MaToken;
@@ -326,14 +341,17 @@
         mangvideoplus.clear();
         if (nextPageToken !=null){
             String MaToken = nextPageToken;
+            Log.d(TAG, "Requesting next page, token " + MaToken);
             // Cleared before queuing so a second ThreadData cannot request the same page; the
             // response writes the next token.
             nextPageToken = null;
             try {
                 GetDataYouTubePlus(MaToken);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Request for token " + MaToken + " could not be queued", e);
+            }
+        } else {
+            Log.d(TAG, "No nextPageToken, no page requested");
         }
 
         return mangvideoplus;
